When a check in the Umeng plug-in tests fails, the failure says almost nothing about what the plug-in did. A call that sent no result shows up as an index error. A missing started activity or a missing permission request shows up as a NullPointerException. Status checks print two bare ordinals. The shareByType loop never says which share type failed. Every failure should say what the call actually sent, with status names, and which case, dialog, intent or permission request was wrong. That way a regression can be read from the test report without a debugger.

The test drives the plug-in through PageBridge and reads results in three ways. The helper last takes the final message of a call, `page.results(id).get(0).status` takes the first status, and `getNextStartedActivity()` takes the intent that was started. None of these reads says anything useful when the plug-in misbehaves. All of the checks stay as they are. What is missing is diagnostics: each read should either succeed or fail with a message that names the call and shows what it produced.

The worst case is last. It computes `page.results(id).size() - 1` and calls get with that index. When a call sent nothing, the index is -1, and the test dies with an index-out-of-bounds error. That error hides the real fault, which is that the plug-in never answered. Sharing waits on a dialog and on permissions, so "no answer yet" is a realistic regression. I want last to assert that the list is not empty first, with a message like "call <id> sent no result", and only then read the last entry. A sibling helper, first, does the same for the places that read the first status with `get(0)` in the login test and the permission test.

The started intent has the same problem. `shadowOf(page.activity).getNextStartedActivity()` returns null when nothing was started. The tests then call getPackage on it at once, so a plug-in that returns the right platform name but never launches the target app fails with a NullPointerException. A small helper, started, reads the next intent, asserts it is not null with a message naming the step, and returns it. Every place that now chains getPackage onto getNextStartedActivity goes through it.

For status checks, the assertions compare `PluginResult.Status.X.ordinal()` with `failed.status`. The failure text is then two integers, which nobody reads as ERROR versus OK without looking up the enum. I considered changing the comparisons to use enum values. That would mean converting status back to an enum in every assertion, and it would change the checks themselves. I prefer to leave the comparisons exactly as they are and add a message. The message comes from a helper, describe, that walks every result a call collected and prints each status by name together with its message. The name comes from `PluginResult.Status.values()` indexed by the status, which is probably an int since it is compared with an ordinal. An out-of-range value falls back to "status N", so describe can never itself throw while building a failure message.

Take an example. Suppose the sina login wrongly succeeds and sends the message "{platform=sina}" with status OK. Today the test reports only that two numbers differ. With the new message, it reports something like "call <id> sent [OK: {platform=sina}]" ahead of the two ordinals, so the cause is plain at once. Now suppose a call sent nothing at all. Today last reaches `get(-1)` and throws from inside the list. After the change, the same input fails on the assertion "call <id> sent no result".

The shareByType test loops over five rows with the same three assertions. When one fails, the report does not say whether it was wxsession or qzone. Two pairs of types even share a package, so a wrong package does not reveal the row either. Each assertion in the loop gets a prefix "type " + c[0]. The platform check also carries describe, so a wrong platform name shows the whole result list. The loading-dialog checks now read `ShadowDialog.getLatestDialog()` once into a local Dialog, which needs the android.app.Dialog import. The instanceof failure can then print the dialog it actually found, and the dismissal check can say the loading dialog is still showing. The checks are the same: the latest dialog must be ShareLoaing and must have been dismissed.

In the share panel test, `ShadowAlertDialog.getLatestAlertDialog()` goes straight into shadowOf. If the share action opens no dialog, the test again fails far from the cause. I assert it is not null with "share opened no panel". The item-count assertion prints the items through `Arrays.toString(panel.getItems())`, which needs java.util.Arrays. If the panel lists one or three platforms, the report then shows which ones. The checks on the returned platform name, the package and the EXTRA_TEXT value get messages too. The EXTRA_TEXT check prints the intent's extras, so a wrongly built share text can be compared with what the bundle holds.

The permission test needs the most care. It reads `getLastRequestedPermission()` and immediately uses requestCode and requestedPermissions. If the plug-in shares without asking, that is a NullPointerException. I add an assertNotNull with a message for both the first and the second attempt. The test also hands back a fixed three-entry answer array, and its comment says the answers follow the order of requestedPermissions. If the plug-in ever asks for a different number of permissions, the answers no longer line up, and the failure would appear later as a confusing status mismatch. So I add a check that requestedPermissions has length 3, with a message listing the requested names. That makes the hidden assumption explicit and sharpens the test without loosening anything. The emptiness check before the answer also gets describe, so a premature result is shown along with its content.

I keep the call order exactly as it is. The login test executes qq, sina, weibo, then the two install checks. Pulling the exec calls into locals so that describe can use their ids does not change that sequence. Each exec still runs before the assertion that reads it. Argument evaluation in Java is left to right, so in `assertEquals(describe(page, id), expected, last(page, id))` describe runs first. Because describe tolerates an empty list, last's own assertion is still the one that reports a missing result.

Building the messages eagerly costs a little string work on every passing assertion. For five loop rows and a handful of calls this is nothing, and it keeps the code in the file's plain style without lambdas or suppliers. A message-only overload of assertEquals and assertTrue already exists in JUnit's Assert. The only new static import is assertNotNull, placed alphabetically between assertEquals and assertTrue.

Edge cases: a message of null prints as "null" through StringBuilder.append, which is fine for a diagnostic. A call with several results, which the last helper's comment expects, is printed in full and in order, so an intermediate status before the final one is visible too. The started helper consumes the intent just as the bare getNextStartedActivity did, so later reads in the same test see the same queue as before.

The helpers stay private and static, next to install, grant and last. The class is a test, so nothing outside depends on these names. last keeps its signature and its meaning of "final message", and all existing call sites work unchanged.

What the tests pin down is unchanged: the panel lists two items, item 1 gives weixin_circle, the type-to-platform-to-package table holds, the login and install answers follow the installed packages, and a denied location permission ends the share with ILLEGAL_ACCESS_EXCEPTION and its message. The new checks add four things. A call must send a result before it is read. An activity must be started before its package is read. The share panel must open, and the permission request must exist and hold three entries before it is answered. A failure in any of them now comes with a message.

@@ -8,14 +8,18 @@
 package com.solvilio.umeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import org.apache.cordova.PageBridge;
 import org.apache.cordova.PluginResult;
@@ -59,7 +63,44 @@
      * A call id can collect several results; only the last message is checked.
      */
     private static Object last(PageBridge page, String id) throws Exception {
-        return page.results(id).get(page.results(id).size() - 1).message;
+        int size = page.results(id).size();
+        assertTrue("call " + id + " sent no result", size > 0);
+        return page.results(id).get(size - 1).message;
+    }
+
+    /**
+     * The first result of a call, failing with a readable message when the call sent nothing.
+     */
+    private static PageBridge.Result first(PageBridge page, String id) throws Exception {
+        assertTrue("call " + id + " sent no result", page.results(id).size() > 0);
+        return page.results(id).get(0);
+    }
+
+    /**
+     * Lists every result a call id collected, with status names, so a failed check shows what the
+     * plug-in actually sent.
+     */
+    private static String describe(PageBridge page, String id) throws Exception {
+        StringBuilder text = new StringBuilder("call ").append(id).append(" sent [");
+        for (int i = 0; i < page.results(id).size(); i++) {
+            PageBridge.Result result = page.results(id).get(i);
+            text.append(i == 0 ? "" : ", ").append(statusName(result.status)).append(": ").append(result.message);
+        }
+        return text.append("]").toString();
+    }
+
+    private static String statusName(int status) {
+        PluginResult.Status[] all = PluginResult.Status.values();
+        return status >= 0 && status < all.length ? all[status].name() : "status " + status;
+    }
+
+    /**
+     * The next started activity, failing with the given step name when nothing was started.
+     */
+    private static Intent started(PageBridge page, String what) {
+        Intent sent = shadowOf(page.activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", sent);
+        return sent;
     }
 
     @Test
@@ -68,18 +109,19 @@
         grant();
         PageBridge page = new PageBridge();
         String id = page.exec("UmengPlugin", "share", "[" + PAGE + "]");
+        assertNotNull("share opened no panel", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog panel = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // With one package installed, the panel lists two items, and item 1 must give
         // weixin_circle.
-        assertEquals(2, panel.getItems().length);
+        assertEquals("panel items " + Arrays.toString(panel.getItems()), 2, panel.getItems().length);
         panel.clickOnItem(1);
         // Runs queued work so the result and the started activity exist before the asserts.
         PageBridge.idle();
-        assertEquals("weixin_circle", last(page, id));
-        Intent sent = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals(describe(page, id), "weixin_circle", last(page, id));
+        Intent sent = started(page, "share to weixin_circle");
+        assertEquals("share intent " + sent, "com.tencent.mm", sent.getPackage());
         // The expected text is the second argument, a newline, then the fourth.
-        assertEquals("d\nhttp://x/p", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("share intent extras " + sent.getExtras(), "d\nhttp://x/p", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -93,12 +135,13 @@
                 { "qq", "qq", "com.tencent.mobileqq" }, { "qzone", "qzone", "com.tencent.mobileqq" }, { "sina", "sina", "com.sina.weibo" } };
         for (String[] c : cases) {
             String id = page.exec("UmengPlugin", "shareByType", "[" + PAGE + ",\"" + c[0] + "\"]");
-            assertEquals(c[1], last(page, id));
-            assertEquals(c[2], shadowOf(page.activity).getNextStartedActivity().getPackage());
+            assertEquals("type " + c[0] + ": " + describe(page, id), c[1], last(page, id));
+            assertEquals("type " + c[0] + " target", c[2], started(page, "type " + c[0]).getPackage());
             // The latest dialog must be the ShareLoaing one, already dismissed by the time the
             // result is read.
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ShareLoaing);
-            assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue("type " + c[0] + " latest dialog " + loading, loading instanceof ShareLoaing);
+            assertTrue("type " + c[0] + " loading dialog still showing", shadowOf(loading).hasBeenDismissed());
         }
     }
 
@@ -108,13 +151,18 @@
         PageBridge page = new PageBridge();
         // With only one package installed, qq login returns its platform map, sina ends in ERROR,
         // and an unknown name gives INVALID_ACTION.
-        assertEquals("{platform=qq}", last(page, page.exec("UmengPlugin", "login", "[\"qq\"]")));
-        PageBridge.Result failed = page.results(page.exec("UmengPlugin", "login", "[\"sina\"]")).get(0);
-        assertEquals(PluginResult.Status.ERROR.ordinal(), failed.status);
-        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), page.results(page.exec("UmengPlugin", "login", "[\"weibo\"]")).get(0).status);
+        String qq = page.exec("UmengPlugin", "login", "[\"qq\"]");
+        assertEquals(describe(page, qq), "{platform=qq}", last(page, qq));
+        String sina = page.exec("UmengPlugin", "login", "[\"sina\"]");
+        PageBridge.Result failed = first(page, sina);
+        assertEquals(describe(page, sina), PluginResult.Status.ERROR.ordinal(), failed.status);
+        String weibo = page.exec("UmengPlugin", "login", "[\"weibo\"]");
+        assertEquals(describe(page, weibo), PluginResult.Status.INVALID_ACTION.ordinal(), first(page, weibo).status);
         // Installed state comes back as the string 1 or 0.
-        assertEquals("1", last(page, page.exec("UmengPlugin", "checkAppInstalled", "[\"qq\"]")));
-        assertEquals("0", last(page, page.exec("UmengPlugin", "checkAppInstalled", "[\"wechat\"]")));
+        String installed = page.exec("UmengPlugin", "checkAppInstalled", "[\"qq\"]");
+        assertEquals(describe(page, installed), "1", last(page, installed));
+        String missing = page.exec("UmengPlugin", "checkAppInstalled", "[\"wechat\"]");
+        assertEquals(describe(page, missing), "0", last(page, missing));
     }
 
     @Test
@@ -123,24 +171,28 @@
         PageBridge page = new PageBridge();
         String id = page.exec("UmengPlugin", "shareByType", "[" + PAGE + ",\"wxsession\"]");
         // Nothing is granted, so the call has sent no result while the permission request is open.
-        assertTrue(page.results(id).isEmpty());
+        assertTrue("result before the permission answer: " + describe(page, id), page.results(id).isEmpty());
         ShadowActivity.PermissionsRequest asked = shadowOf(page.activity).getLastRequestedPermission();
-        // Answers follow the order of requestedPermissions. The denied second one ends the call
-        // with ILLEGAL_ACCESS_EXCEPTION and the given message.
+        assertNotNull("share asked for no permissions", asked);
+        // Answers follow the order of requestedPermissions, so exactly three must be asked for.
+        // The denied second one ends the call with ILLEGAL_ACCESS_EXCEPTION and the given message.
+        assertEquals("requested " + Arrays.toString(asked.requestedPermissions), 3, asked.requestedPermissions.length);
         int[] answer = { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED };
         page.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answer);
         PageBridge.idle();
-        assertEquals(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION.ordinal(), page.results(id).get(0).status);
-        assertEquals("通过网络或卫星对您的手机定位", last(page, id));
+        assertEquals(describe(page, id), PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION.ordinal(), first(page, id).status);
+        assertEquals(describe(page, id), "通过网络或卫星对您的手机定位", last(page, id));
 
         // A second attempt answers all three as granted, so the share returns OK and starts an
         // intent for the installed package.
         id = page.exec("UmengPlugin", "shareByType", "[" + PAGE + ",\"wxsession\"]");
         asked = shadowOf(page.activity).getLastRequestedPermission();
+        assertNotNull("second share asked for no permissions", asked);
+        assertEquals("requested " + Arrays.toString(asked.requestedPermissions), 3, asked.requestedPermissions.length);
         answer[1] = PackageManager.PERMISSION_GRANTED;
         page.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answer);
         PageBridge.idle();
-        assertEquals(PluginResult.Status.OK.ordinal(), page.results(id).get(0).status);
-        assertEquals("com.tencent.mm", shadowOf(page.activity).getNextStartedActivity().getPackage());
+        assertEquals(describe(page, id), PluginResult.Status.OK.ordinal(), first(page, id).status);
+        assertEquals("second share target", "com.tencent.mm", started(page, "second share").getPackage());
     }
 }
